The starting values of a blank notification configuration (language code, process id, blank texts, disabled) are spelled out separately when a full set is created and when missing languages are filled in. A later change to one could miss the other, giving languages of the same process different defaults. Those defaults should be defined once, with the same rows saved and returned as today.

The code knows in two places what a blank notification configuration looks like. The loop in createEmptyConfiguration builds an object, sets the process id and language, gives three texts an empty string and turns the enabled flag off. In addMissingNotificationLocales, the branch for a missing language does the same work, but scattered: language and flag come first, then each side of the if sets its own process id, and the else side sets the three empty texts. The default side even sets the flag to false a second time. A comment there says the result matches createEmptyConfiguration, yet only that remark holds the two together.

I want one private method that takes the process id and the locale and returns the blank object, used from both places. It must not save anything: createEmptyConfiguration saves right after building, while the missing-language path still has to put in the default texts first. For the same reason I don't reuse createEmptyConfiguration itself, since it works through a whole list of locales and saves each object, which would create rows for languages that already exist. Adding a flag to skip that would be clumsier than a small builder.

With the builder in place, the default branch only has to replace the three texts with what it read from the bundle. Its explicit "default_configuration" id becomes unnecessary, because that branch runs only when processDefId equals that very string, so the builder has already stored an equal value. The repeated setEnabled call goes too. The else branch keeps its log message and a short comment, since the blank object already is what an ordinary process needs.

Take process id "invoice" and a Polish locale for Poland. Today the missing-language path sets lang to "pl", enabled to false, the id to "invoice" and the three texts to empty strings through two separate groups of setters; afterwards the builder yields those same six values in one go. For "default_configuration" with the same locale, the present lines give "pl", false, that id and the three bundle texts. The new lines give the same, only the texts are briefly empty before being overwritten. If reading the bundle fails, the exception still leaves the branch before this object is handed on, so the extra early setters have no lasting effect.

The setters are probably plain property assignments, so their changed order should not matter; that is worth a quick check. The public signatures stay as they are, and the notification resolver, which calls the session variant of get, is unaffected. A test should compare the object created for one language by both public methods with an ordinary process id and expect equal id, language, texts and flag. A second should ask for a missing language of the default id and expect the bundle texts with the flag off, so that nobody later lets the blanks win.

@@ -195,13 +195,7 @@
 		// Locale for Polish in Poland gives "pl". Two locales that share a language produce two
 		// configs with the same lang.
 		for(Locale locale : supportedLocales) {
-			NotificationConfiguration nc = new NotificationConfiguration();
-			nc.setProcessDefId(procDefId);
-			nc.setLang(locale.getLanguage());
-			nc.setProcessEnd("");
-			nc.setActivityEnd("");
-			nc.setActivityDeliver("");
-			nc.setEnabled(false);
+			NotificationConfiguration nc = newEmptyConfiguration(procDefId, locale);
 
 			// Saved before being added, so every returned object already has an id.
 			NotificationConfigurationDAO.save(nc);
@@ -209,6 +203,21 @@
 		}
 
 		return configs;
+	}
+
+	/**
+	 * Builds a disabled config with empty text for one process and language. It is not saved here,
+	 * so the caller can still fill in the text first.
+	 */
+	private static NotificationConfiguration newEmptyConfiguration(String processDefId, Locale locale) {
+		NotificationConfiguration configuration = new NotificationConfiguration();
+		configuration.setProcessDefId(processDefId);
+		configuration.setLang(locale.getLanguage());
+		configuration.setProcessEnd("");
+		configuration.setActivityEnd("");
+		configuration.setActivityDeliver("");
+		configuration.setEnabled(false);
+		return configuration;
 	}
 
 	/**
@@ -234,9 +243,7 @@
 			}
 
 			if(missingLocaleNotification) {
-				NotificationConfiguration newConfiguration = new NotificationConfiguration();
-				newConfiguration.setLang(locale.getLanguage());
-				newConfiguration.setEnabled(false);
+				NotificationConfiguration newConfiguration = newEmptyConfiguration(processDefId, locale);
 				
 				if(processDefId.equals("default_configuration")) {
 					log.info("Dodawanie wersji językowej \"" + locale.getLanguage() + "\" dla powiadomienia domyślnego");
@@ -249,19 +256,13 @@
 					String activityEnd = myres.getString("notifications_end_of_task");
 					String activityDelivered = myres.getString("notifications_delivered_activity");
 
-					newConfiguration.setProcessDefId("default_configuration");
 					newConfiguration.setProcessEnd(processEnd);
 					newConfiguration.setActivityEnd(activityEnd);
 					newConfiguration.setActivityDeliver(activityDelivered);
-					newConfiguration.setEnabled(false);
 				} else {
+					// Non-default processes keep the empty text, the same as
+					// createEmptyConfiguration gives them.
 					log.info("Dodawanie wersji językowej \"" + locale.getLanguage() + "\" dla powiadomienia procesu \"" + processDefId + "\"");
-					newConfiguration.setProcessDefId(processDefId);
-					// Non-default processes get empty text, the same as createEmptyConfiguration
-					// gives them.
-					newConfiguration.setProcessEnd("");
-					newConfiguration.setActivityEnd("");
-					newConfiguration.setActivityDeliver("");
 				}
 				// Each addition is committed right away in its own transaction, before the next
 				// locale is checked.
